Tapping a cell in the product grid does not always match what the cell shows. A sold-out item ignores the tap, which looks like a broken screen. A picture-only item opens the viewer with raw entries: items without a picture are included as blanks, and addresses the grid has to complete before loading are passed on incomplete.

A tap on any sold-out item should show a brief message saying so. The viewer should receive only real pictures, with the addresses the grid itself loads, and start on the tapped one. A picture-only item without a picture should not open it. Other taps keep their destinations.

The click listener on the picture is one chain of conditions. Each of its product branches repeats the same test that getIsSaleOut is not 1, next to a test on cate and a test on type. The final branch handles type 1 and opens the image viewer. Nothing follows it, so an item that fails every test is dropped silently.

That silence is the first problem. Take an item of type 0 with the sold-out flag at 1 under cate "0". The first branch rejects it because of the flag, the second because of flag and type, the next two because of cate, and the last because the type is not 1. The cell carries a sold-out badge, yet the tap gives no answer at all. Someone who overlooks the badge probably taps again and concludes that the screen is stuck.

The second problem is in the type 1 branch. It copies getGoodsPic from every item into the list for the viewer, exactly as stored. The grid treats the same value with more care: an empty one gets the placeholder image, and one that does not contain "http" is loaded with "http:" in front. So the grid and the viewer disagree about what counts as a picture and what its address is.

A small list shows the effect. Suppose three type 1 items hold "//a.jpg", an empty string, and a complete address that already contains "http". A tap on the third cell today sends position 2 and three entries: the bare "//a.jpg", the empty string and the complete address. The grid shows the first picture properly because it adds the prefix, while the viewer gets a form that probably does not load, followed by a page with nothing on it.

With the new code the same tap sends two entries, "//a.jpg" with "http:" in front and the complete address unchanged, and the position is 1. The index has to move along with the filtering. If I drop the blank entry and still send 2, the viewer is asked to start past the end of its list, which is worse than the blank page. That is why openImgView records the size of the collected list at the moment it reaches the tapped item, just before adding it.

I want a single rule for the address, so it goes into getPicUrl, which both the cell binding and the viewer use. It keeps the existing contains("http") test and the existing prefix, and returns an empty value untouched, so what the grid loads does not change. It also lets the two Glide chains in the binding, identical except for the prefix, become one. Repeating the prefix logic inside the click branch would be shorter, but it would leave two copies free to drift apart again, which is the very cause here.

I considered leaving the prefix to the viewer screen. But the list already mixes complete and incomplete addresses, so a viewer that copes with both must be checking before it adds anything, and a complete address passes that check unharmed. If it does no such check, it needs complete ones from here. Either way sending the complete form is the safer contract, though how the viewer reads its "imgs" extra still has to be checked once.

A type 1 item with no picture needs a decision. Its cell shows only the placeholder, and after filtering it has no index in the viewer's list. Opening the viewer on some neighbouring picture would be surprising, so openImgView returns early and nothing opens. This differs from today, when the viewer opens on the blank entry, and I count it as part of the wanted outcome. It also means the viewer always starts with at least one picture, because the tapped one is in the list.

For the sold-out case the badge and the tap must agree. The badge belongs only to items whose type is not 1, so a type 1 item with its flag at 1 must still open the viewer as it does now. I put both conditions into isSaleOut and use it for the badge as well as for the tap. In the badge branch the extra type test changes nothing, since type 1 never gets a badge, but having one definition means a later change to the rule reaches both.

The order of the chain then becomes simpler to read. Type 1 goes first, then the sold-out check, and only items still on sale reach the product routes. The two cate "0" branches have identical bodies, differing only in type 0 against type 2, so they become one. The "1" and "2" routes still require type 0. Moving type 1 to the front cannot steal an item from another branch, because every product branch demands type 0 or type 2.

Two consequences deserve stating. A sold-out item of type 2 under cate "1" or "2" now gets the message, because it carries the badge like any other. An item of type 2 under those values that is still on sale continues to do nothing: I have no destination to give it, and inventing one would be a guess. The comment above the chain says so, and the remark beside the string id now speaks of a single ProductInfoActivity branch.

For the message itself a Toast suits best. A dialog would demand a second tap to dismiss something purely informative, and disabling the click on a sold-out cell would keep exactly the silence I want to remove. Impatient tapping can line up several toasts one after another, so the adapter remembers the last one and cancels it before showing the next. The product list builds a separate grid adapter for each entry it displays, so this covers repeated taps within one grid; messages from two different grids may still follow each other, which seems harmless.

The imgList field goes away. It is private and filled afresh on every tap, so it never carries anything from one tap to the next. As a local ArrayList<String> it also fits putStringArrayListExtra without the cast. The extras keep the names "position" and "imgs", and the constructor and its arguments stay as they are, so the code that creates the adapter needs no attention.

A test should pin the started intents and the message. For the three-item list above, a tap on the last cell gives position 1 and two entries, and a tap on the empty one starts nothing. A type 0 item with the flag at 1 shows the message and starts nothing under each of the three cate values, while with the flag at 0 it starts the matching detail screen. A type 1 item with the flag at 1 still opens the viewer. Checking a stored address with and without "http" guards the shared rule for both the grid and the viewer.

@@ -1,9 +1,10 @@
 /*
  * Fills each grid cell from one ContentBean: a centre-cropped, rounded picture, and for items
  * whose type is not 1, a post-coupon price and a sold-out badge. Tapping the picture opens a
- * detail screen chosen by cate together with the item's type and sold-out flag, or, for type 1, an
- * image viewer over every picture in the list. The list is read live on every call, so getCount
- * and each click see its current content.
+ * detail screen chosen by cate together with the item's type, or, for type 1, an image viewer over
+ * every picture in the list that has an address. Tapping an item that shows the sold-out badge
+ * brings up a short message instead. The list is read live on every call, so getCount and each
+ * click see its current content.
  */
 package com.zalvemex.shi_niu.ui.fa_quan;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -41,6 +43,10 @@
 	 * "2" to JdDetailActivity. The constructor always overwrites the default.
 	 */
 	private String cate = "0";
+	/**
+	 * The last sold-out message, kept so that repeated taps replace it instead of queueing up.
+	 */
+	private Toast saleOutToast;
 	
 	public FaQuanProductGridAdapter(List<FaQuanNewBean.DataBean.ListBean.ContentBean> list,Context mContext,String cate){
 		this.mContext = mContext;
@@ -91,7 +97,7 @@
 				holder.tvPriceAfterCoupon.setText("¥"+"--");
 			}
 			
-			if (1 == mList.get(position).getIsSaleOut()) {
+			if (isSaleOut(mList.get(position))) {
 				holder.ivSaleOut.setVisibility(View.VISIBLE);
 			}else {
 				holder.ivSaleOut.setVisibility(View.GONE);
@@ -104,18 +110,13 @@
 		}else
 			holder.ivLogo.setRatio(1.0f);
 		
-		if (!TextUtils.isEmpty(mList.get(position).getGoodsPic())){
-			if (mList.get(position).getGoodsPic().contains("http")){
-				// The 5dp radius is converted to pixels and applied after CenterCrop, so the
-				// corners of the cropped picture are rounded.
-				Glide.with(mContext).load(mList.get(position).getGoodsPic())
-						.transform(new CenterCrop(), new RoundedCorners(Utils.dp2px(mContext, 5)))
-						.placeholder(R.mipmap.place_holder_product).into(holder.ivLogo);
-			}else {
-				Glide.with(mContext).load("http:" + mList.get(position).getGoodsPic())
-						.transform(new CenterCrop(), new RoundedCorners(Utils.dp2px(mContext, 5)))
-						.placeholder(R.mipmap.place_holder_product).into(holder.ivLogo);
-			}
+		String picUrl = getPicUrl(mList.get(position));
+		if (!TextUtils.isEmpty(picUrl)){
+			// The 5dp radius is converted to pixels and applied after CenterCrop, so the
+			// corners of the cropped picture are rounded.
+			Glide.with(mContext).load(picUrl)
+					.transform(new CenterCrop(), new RoundedCorners(Utils.dp2px(mContext, 5)))
+					.placeholder(R.mipmap.place_holder_product).into(holder.ivLogo);
 		}else {
 			Glide.with(mContext).clear(holder.ivLogo);
 			holder.ivLogo.setImageResource(R.mipmap.place_holder_product);
@@ -124,27 +125,27 @@
 		// The listener is replaced on every bind, so a recycled cell always acts on the position
 		// captured in this call.
 		holder.ivLogo.setOnClickListener(view -> {
-			// Branches are tested in order. A sold-out item of type 0 or 2 matches none of the
-			// first four and is not type 1, so a tap does nothing. Type 2 is routed only under
-			// cate "0".
-			if ("0".equals(cate) && 1 != mList.get(position).getIsSaleOut() && mList.get(position).getType()==0) {
+			FaQuanNewBean.DataBean.ListBean.ContentBean item = mList.get(position);
+			// Branches are tested in order. Type 1 and sold-out items are dealt with first, so
+			// the detail branches see only items still on sale. Type 2 is routed only under
+			// cate "0"; under any other cate a tap on it does nothing.
+			if (1 == item.getType()) {
+				openImgView(position);
+			}else if (isSaleOut(item)) {
+				showSaleOut();
+			}else if ("0".equals(cate) && (0 == item.getType() || 2 == item.getType())) {
 				Intent intent = new Intent(mContext, ProductInfoActivity.class);
-				intent.putExtra("id", mList.get(position).getTbGoodsId());
+				intent.putExtra("id", item.getTbGoodsId());
 				intent.putExtra("type", "id");
 				mContext.startActivity(intent);
-			}else if ("0".equals(cate) && 1 != mList.get(position).getIsSaleOut() && 2 == mList.get(position).getType()) {
-				Intent intent = new Intent(mContext, ProductInfoActivity.class);
-				intent.putExtra("id", mList.get(position).getTbGoodsId());
-				intent.putExtra("type", "id");
-				mContext.startActivity(intent);
-			}else if ("1".equals(cate) && 1 != mList.get(position).getIsSaleOut() && mList.get(position).getType()==0) {
+			}else if ("1".equals(cate) && 0 == item.getType()) {
                 Intent intent = new Intent(mContext, DuoDuoDetailActivity.class);
                 intent.putExtra("openFlag", 0);
                 // Prefixing "" makes the id a String extra, whatever getTbGoodsId returns. The
-                // ProductInfoActivity branches pass it unconverted.
-                intent.putExtra("id", "" + mList.get(position).getTbGoodsId());
+                // ProductInfoActivity branch passes it unconverted.
+                intent.putExtra("id", "" + item.getTbGoodsId());
                 mContext.startActivity(intent);
-            }else if ("2".equals(cate) && 1 != mList.get(position).getIsSaleOut()  && mList.get(position).getType()==0) {
+            }else if ("2".equals(cate) && 0 == item.getType()) {
                 Intent intent = new Intent(mContext, JdDetailActivity.class);
                 intent.putExtra("openFlag", 0);
                 intent.putExtra("id", "" + mList.get(position).getTbGoodsId());
@@ -175,24 +176,66 @@
                 }
                 intent.putExtra("data", goodsBean);
                 mContext.startActivity(intent);
-            }else if (1 == mList.get(position).getType()){
-				// Rebuilt from mList on each tap, so the addresses are passed as stored, without
-				// the "http:" prefix used for display.
-				imgList = new ArrayList<>();
-				for (int i = 0;i < mList.size();i ++){
-					imgList.add(mList.get(i).getGoodsPic());
-				}
-				
-				Intent intent = new Intent(mContext, ImgViewActivity.class);
-				intent.putExtra("position", position);
-				intent.putStringArrayListExtra("imgs", (ArrayList<String>) imgList);
-				mContext.startActivity(intent);
 			}
 		});
 		
 		return convertView;
 	}
-	private List <String> imgList;
+	
+	/**
+	 * Returns the address to load for the item's picture: the stored one, with "http:" in front
+	 * when it does not contain "http". An empty address is returned as it is.
+	 */
+	private String getPicUrl(FaQuanNewBean.DataBean.ListBean.ContentBean item) {
+		String pic = item.getGoodsPic();
+		if (TextUtils.isEmpty(pic) || pic.contains("http")) {
+			return pic;
+		}
+		return "http:" + pic;
+	}
+	
+	/**
+	 * Decides both the badge and the reaction to a tap. Type 1 never counts as sold out.
+	 */
+	private boolean isSaleOut(FaQuanNewBean.DataBean.ListBean.ContentBean item) {
+		return 1 != item.getType() && 1 == item.getIsSaleOut();
+	}
+	
+	private void showSaleOut() {
+		if (saleOutToast != null) {
+			saleOutToast.cancel();
+		}
+		saleOutToast = Toast.makeText(mContext, "该商品已抢光", Toast.LENGTH_SHORT);
+		saleOutToast.show();
+	}
+	
+	/**
+	 * Opens the image viewer over every picture in the list that has an address, starting at the
+	 * tapped one. A tapped item without an address has nothing to view, so nothing opens.
+	 */
+	private void openImgView(int position) {
+		if (TextUtils.isEmpty(getPicUrl(mList.get(position)))) {
+			return;
+		}
+		ArrayList<String> imgList = new ArrayList<>();
+		int imgPosition = 0;
+		for (int i = 0;i < mList.size();i ++){
+			String picUrl = getPicUrl(mList.get(i));
+			if (TextUtils.isEmpty(picUrl)) {
+				continue;
+			}
+			// Skipped items shift the index, so the start is counted in imgList, not in mList.
+			if (i == position) {
+				imgPosition = imgList.size();
+			}
+			imgList.add(picUrl);
+		}
+		
+		Intent intent = new Intent(mContext, ImgViewActivity.class);
+		intent.putExtra("position", imgPosition);
+		intent.putStringArrayListExtra("imgs", imgList);
+		mContext.startActivity(intent);
+	}
 	
 	/**
 	 * Holds one cell's three views and is stored in the cell's tag, so recycled cells skip
